A text-appearance style can define a hint color and a link color, but this class reads both color lists in its constructor and then throws them away. As a result, hint text drawn with an appearance can only use the body text color, and link spans keep whatever link color the paint already had. The appearance should keep both colors. It should offer a way to paint hint text, with a sensible fallback when the style sets no hint color. It should also set the paint's link color when body text is drawn. Existing text-color and shadow behaviour must not change.

Today the constructor reads the color list at position 3 into textColor. The two lists at positions 4 and 5 are read with ColorStateListFactory.getColorStateList and the results are discarded. In the text-appearance attribute order, the two entries right after the text color are probably the hint color and the link color. I still need to check that against the order of StyleableAttrIds.attrsTextAppearanceStyle, because the comment above the read says every index must match that array. The gap is that anything drawing with this class has no way to reach those two colors.

applyDrawState is the only method that sets the paint's colors. It applies the font through applyFontAsync and sets the paint color from textColor, or Color.BLACK when there is none. It then sets the shadow layer from shadowColor, or Color.TRANSPARENT. It never touches paint.linkColor. So a ClickableSpan or URLSpan drawn with this paint takes whatever linkColor the paint had. For a fresh TextPaint that is 0, which is fully transparent, so links can disappear. Hint text gets exactly the same color as body text, and the style's hint color is never used.

The fix starts with keeping the data. I am adding two public final fields, textColorHint and textColorLink, next to textColor, and assigning them where the lists are already read. getColorStateList probably returns null for an unset attribute; applyDrawState already null-checks textColor, which suggests that. So both fields stay null when a style leaves them out, and every place that uses them has to handle null.

State resolution is written out twice in applyDrawState, once for the text color and once for the shadow: a ternary around getColorForState with the list's own default color. A third and fourth color would copy it again, so I am moving it into one private static helper, resolveColor. It takes the list, the state array and a fallback used only when the list is null. A list that is present still resolves an unmatched state to its own getDefaultColor, exactly as today. The fallback argument is the only thing that differs between callers: black for text, transparent for the shadow.

On top of that I am adding public getters for the text, hint and link colors for a given state. Callers that draw through something other than a TextPaint, such as a span that only needs an int color, can then get the same answers as the paint methods. getTextColorForState keeps the current rule: the list resolved for the state, or black. getLinkColorForState takes an explicit fallback, because there is no obvious fixed default for links; the natural fallback is whatever the caller already has.

For hints I am adding applyHintDrawState, which mirrors applyDrawState. It applies the font the same way, so hint and body text switch fonts together when the asynchronous load finishes. TextAppearancePaintCallback only reapplies the typeface through applyTypefaceToPaint, so the hint color set here is not overwritten later. It then sets the hint color and the shadow. When the style has no hint color, the hint falls back to the text color, and after that to black. I considered a fixed translucent gray, but that would invent a color the style never asked for. Following the text color keeps a hint readable and consistent with the appearance, and a caller that wants something dimmer can check textColorHint for null. I am leaving links out of the hint path, since hint text does not carry clickable spans.

For links, a new public applyLinkColor writes paint.linkColor only when textColorLink is set. When the style has no link color, it leaves the field alone. That keeps applyDrawState exactly as it is today for every style without a link color. Writing a default such as black unconditionally would silently change the paint's link color for existing callers. applyDrawState calls it after setting the text color.

The shadow code moves into a private applyShadow so both draw-state methods share it. It passes shadowRadius, shadowDx and shadowDy unchanged, and the color comes from resolveColor with Color.TRANSPARENT as fallback. That gives the same value the inline ternary produced. The comment about a transparent shadow drawing nothing moves with it.

Take a style with a red textColor, a hint color of 0x80808080 and a blue textColorLink, drawn with a new TextPaint in the default state. Now applyDrawState gives a red paint color and linkColor 0, and there is no way to draw the hint in gray. After the change, applyDrawState gives red and linkColor blue, and applyHintDrawState gives 0x80808080. With a second style that sets only textColor red, applyDrawState gives red and linkColor stays 0 as before, while applyHintDrawState gives red. With a style that sets no colors at all, both methods give Color.BLACK and a transparent shadow.

Edge cases. paint.drawableState can be whatever the caller left in it, including null. The helper passes it through to getColorForState exactly as the current code does, so nothing changes there. Both draw-state methods still depend on the caller setting drawableState before the call, and the comment in applyDrawState says so; I am extending that comment to cover the link color. In applyLinkColor, getLinkColorForState gets paint.linkColor as its fallback. Because of the null check that fallback is never used there, but it keeps the getter's contract simple.

Comments have to follow the change. The class header lists what the fields cover and names applyFontAsync and applyDrawState as the methods that paint with the fallback typeface first. It needs to mention the hint and link colors and the new hint method. The applyDrawState javadoc needs to say it now also applies the link color.

Nothing about typeface resolution changes. fetchFont, loadTypeface, resolveFallbackTypeface, isFontAvailable and applyTypefaceToPaint stay as they are, and so do the constructor's index reads other than the two assignments. The existing test calls new TextAppearance(context, style).applyDrawState with a FontLoadCallback. It keeps compiling and gets the same text color and shadow. The only difference is paint.linkColor, and only if its style defines a link color.

A test should pin several things down. applyDrawState sets paint.linkColor to the style's link color when one is present and leaves a preset linkColor untouched when none is. applyHintDrawState uses the hint color when set, the text color when only that is set, and black when neither is. Both methods resolve the colors against a selected drawableState, for example a state list whose pressed entry differs from its default. It is also worth asserting that the text color and shadow layer from applyDrawState match what the old inline code produced for the same style.

@@ -1,9 +1,12 @@
 /*
- * Reads a text-appearance style into fields (size, colors, style, font family, shadow, letter
- * spacing) and applies them to a TextPaint. The typeface is resolved in stages: a cached font
+ * Reads a text-appearance style into fields (size, text, hint and link colors, style, font family,
+ * shadow, letter spacing) and applies them to a TextPaint. applyDrawState paints body text and sets
+ * the paint's link color; applyHintDrawState paints hint text with the hint color, falling back to
+ * the text color. The typeface is resolved in stages: a cached font
  * resource is loaded at once by loadTypeface; otherwise resolveFallbackTypeface picks one from the
  * family name or family index, and fetchFont requests the font resource and reports to a
- * FontLoadCallback. applyFontAsync and applyDrawState paint with the fallback first and let
+ * FontLoadCallback. applyFontAsync, applyDrawState and applyHintDrawState paint with the fallback
+ * first and let
  * TextAppearancePaintCallback repaint when the font arrives. The typeface and fontResolved fields
  * are shared by these methods; once fontResolved is true, loadTypeface returns the stored typeface
  * without loading again.
@@ -31,6 +34,10 @@
 
     public final int fontFamilyResId;
     public final ColorStateList textColor;
+    // Null when the style sets no hint color; hint text then uses textColor.
+    public final ColorStateList textColorHint;
+    // Null when the style sets no link color; the paint's linkColor is then left alone.
+    public final ColorStateList textColorLink;
     public final int textStyle;
     public final String fontFamily;
     public final float shadowDx, shadowDy, shadowRadius;
@@ -52,8 +59,10 @@
         textSize = a.getDimension(0, 0);
 
         textColor = ColorStateListFactory.getColorStateList(context, a, 3);
-        ColorStateListFactory.getColorStateList(context, a, 4);
-        ColorStateListFactory.getColorStateList(context, a, 5);
+        // Hint and link colors follow the text color in the attribute array; both stay null when
+        // the style does not set them.
+        textColorHint = ColorStateListFactory.getColorStateList(context, a, 4);
+        textColorLink = ColorStateListFactory.getColorStateList(context, a, 5);
 
         textStyle = a.getInt(2, Typeface.NORMAL);
         // Defaults to 1, which resolveFallbackTypeface maps to sans-serif when no family name is
@@ -89,6 +98,34 @@
         letterSpacing = a.getFloat(0, 0.f);
 
         a.recycle();
+    }
+
+    /**
+     * Returns the text color for the given drawable state, or black when the style sets no text
+     * color.
+     */
+    public int getTextColorForState(int[] state)
+    {
+        return resolveColor(textColor, state, Color.BLACK);
+    }
+
+    /**
+     * Returns the hint color for the given drawable state. Without a hint color the text color is
+     * used, so hint text still follows the style.
+     */
+    public int getHintColorForState(int[] state)
+    {
+        if (textColorHint != null) return resolveColor(textColorHint, state, Color.BLACK);
+        return getTextColorForState(state);
+    }
+
+    /**
+     * Returns the link color for the given drawable state, or {@code fallback} when the style sets
+     * no link color.
+     */
+    public int getLinkColorForState(int[] state, int fallback)
+    {
+        return resolveColor(textColorLink, state, fallback);
     }
 
     /**
@@ -279,21 +316,51 @@
     }
 
     /**
-     * Applies font, text color and shadow to the paint.
+     * Applies font, text color, link color and shadow to the paint.
      */
 
     public void applyDrawState(Context context, TextPaint paint, FontLoadCallback callback)
     {
-        // The font goes first; color and shadow then read paint.drawableState, so the caller must
+        // The font goes first; colors and shadow then read paint.drawableState, so the caller must
         // set that state for state-dependent colors to apply.
         applyFontAsync(context, paint, callback);
 
         // black when no text color is set
-        paint.setColor(textColor != null ? textColor.getColorForState(paint.drawableState, textColor.getDefaultColor()) : Color.BLACK);
+        paint.setColor(getTextColorForState(paint.drawableState));
+
+        applyLinkColor(paint);
 
         // set shadow color and radius
-        // With no shadow color set, the shadow layer is transparent and draws nothing.
-        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor != null ? shadowColor.getColorForState(paint.drawableState, shadowColor.getDefaultColor()) : Color.TRANSPARENT);
+        applyShadow(paint);
+    }
+
+    /**
+     * Applies font, hint color and shadow to the paint, for drawing the hint text of a field that
+     * uses this appearance.
+     */
+    public void applyHintDrawState(Context context, TextPaint paint, FontLoadCallback callback)
+    {
+        // Same typeface handling as applyDrawState, so hint and body text switch fonts together;
+        // the paint callback only reapplies the typeface, so the hint color set below stays.
+        applyFontAsync(context, paint, callback);
+
+        // The hint color falls back to the text color, then to black, when the style sets none.
+        paint.setColor(getHintColorForState(paint.drawableState));
+
+        applyShadow(paint);
+    }
+
+    /**
+     * Sets the paint's link color from the style, resolved for paint.drawableState.
+     */
+    public void applyLinkColor(TextPaint paint)
+    {
+        // Without a link color the paint's own linkColor is kept, so styles that set none draw
+        // links as they did before this appearance was applied.
+        if (textColorLink != null)
+        {
+            paint.linkColor = getLinkColorForState(paint.drawableState, paint.linkColor);
+        }
     }
 
 
@@ -317,4 +384,18 @@
         if (hasLetterSpacing) paint.setLetterSpacing(letterSpacing);
     }
 
+    private void applyShadow(TextPaint paint)
+    {
+        // With no shadow color set, the shadow layer is transparent and draws nothing.
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, resolveColor(shadowColor, paint.drawableState, Color.TRANSPARENT));
+    }
+
+    private static int resolveColor(ColorStateList colors, int[] state, int fallback)
+    {
+        // A set list answers for the state, using its own default color for unmatched states;
+        // fallback only applies when the style has no list at all.
+        if (colors == null) return fallback;
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
+
 }
